The tool web page reads the chosen city only once, when the screen opens. If the user changes the city while the page is open, for example in another screen, and then comes back, the page still shows data for the old city. Pages that need a city should reload with the new city when the user returns, and only when the city has actually changed.

Right now `initParams` reads the three intent extras and `SpUtils.getString("city")` once and turns them into the final `url` through `pageUrl`. `initView` loads that `url`, and nothing reads the city again. The raw url and the "1" flag are not kept either. They are passed straight into `pageUrl`, so even if the screen noticed a new city it could not rebuild the address. For a page opened with `EXTRA_NEED_CITY` = "1", the city it was given is fixed for the whole life of the screen.

The fix has two parts. First, keep the raw url, the need-city flag and the city the page was actually loaded with in fields, set in `initParams`. The first `url` stays exactly what `pageUrl` builds today. Second, override `onResume`. When the page wants a city, compare the current stored city with the loaded one. Only if they differ, rebuild `url` with the same `pageUrl` and load it again. `onResume` fits because it runs every time the user comes back from another screen, which is where the city is probably chosen. On the first resume, just after `initView`, the cities are equal, so nothing reloads twice. I rejected reading the city inside `initView` or `onPageFinished`, because neither runs again when the user returns. I also rejected putting the city into the page through the JS bridge, because that would need every tool page to cooperate.

Edge cases. Pages without the "1" flag never reload, and neither does a screen whose url extra was missing (`rawUrl` null, which today already loads ""). If the city is cleared, `pageUrl` returns the raw url, so the page reloads without a city parameter rather than keeping the old one. That matches what a fresh open would do. The comparison uses `TextUtils.equals`, which treats two nulls as equal, so a user who never chose a city causes no reloads. One trade-off: `loadUrl` adds a history entry, so back goes to the old-city page first. That matches what happens if the page had navigated by itself, and back still works as documented. `onResume` is the platform's protected hook. `BaseBindingActivity` probably leaves it as is, but that still has to be checked.

Example: the url is "https://x/t?a=1" with the flag "1" and the city "南京". Today the page loads "https://x/t?a=1&city=%E5%8D%97%E4%BA%AC" and keeps it even after the user switches to "上海". With the new lines, returning to the screen loads "https://x/t?a=1&city=%E4%B8%8A%E6%B5%B7". With the flag "0", both versions load "https://x/t?a=1" and never reload.

A test should check four things. Resuming with an unchanged city does not call `loadUrl` again. Changing the city and resuming loads the rebuilt url exactly once. A later resume with the same city does nothing. Pages without the flag ignore city changes.

@@ -29,6 +29,10 @@
 
     private String title;
     private String url;
+    private String rawUrl;
+    private String needCity;
+    /** The city the loaded page was built with; compared on resume to spot a newly chosen city. */
+    private String loadedCity;
 
     @Override
     protected int getLayoutId() {
@@ -38,7 +42,10 @@
     @Override
     protected void initParams() {
         title = getIntent().getStringExtra(EXTRA_TITLE);
-        url = pageUrl(getIntent().getStringExtra(EXTRA_URL), getIntent().getStringExtra(EXTRA_NEED_CITY), SpUtils.getString("city"));
+        rawUrl = getIntent().getStringExtra(EXTRA_URL);
+        needCity = getIntent().getStringExtra(EXTRA_NEED_CITY);
+        loadedCity = SpUtils.getString("city");
+        url = pageUrl(rawUrl, needCity, loadedCity);
     }
 
     /** The page to load: the url, with the city appended when the page needs one and a city is chosen. */
@@ -72,6 +79,22 @@
         binding.webView.loadUrl(url);
     }
 
+    /** Reloads a page that needs the city when another city was chosen while the screen was away. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!"1".equals(needCity) || rawUrl == null) {
+            return;
+        }
+        String city = SpUtils.getString("city");
+        if (TextUtils.equals(city, loadedCity)) {
+            return;
+        }
+        loadedCity = city;
+        url = pageUrl(rawUrl, needCity, city);
+        binding.webView.loadUrl(url);
+    }
+
     @Override
     protected void initListener() {
         RxViewUtils.setOnClick(binding.titlebar.ivBack, this::onBackPressed);
